Ticking in the admission audit list does not behave the same everywhere. "Select all" and "clear all" update only the second list the screen passes in. If that list holds different objects from the shown rows, no row changes and the selected ids stay empty. A person listed under two groups can be ticked in one row and stay unticked in the other. Rebinding a recycled row can undo ticks and clear the select-all box by accident. Every path should leave the rows, both lists and the reported selection in agreement, with each person or device reported once.

The adapter keeps a tick in two places. The shown beans in auditPersonList carry isCheck, which the bind reads and which getCheckedData and getAllMember scan. The beans in tempLists carry isCheck and a second checked flag, and their state decides whether the caller's "select all" box is on. Today the two are linked in only one direction and only from a row tap. The listener writes the tick into the tapped bean, then copies it into every tempLists entry with the same userId.

The bulk setters go the other way round, and only halfway. setSelectedAll and setAllCheck set isCheck on each tempLists entry and then call notifyDataSetChanged. They touch nothing in auditPersonList and leave the checked flag alone. Their own comment admits that rows change only where the two lists hold the same objects. The fragment calls setSelectedAll(true) or (false) and then getCheckedData. If its TempLists is a separate set of beans, which the constructor allows, the ids it gets back do not reflect the bulk action.

The bind has a second fault that makes this worse. onBindViewHolder sets the tag and then calls setChecked while the listener is still attached. On a recycled holder whose box was ticked for another row, setChecked(false) fires the listener. The listener writes false into the bean and into every tempLists entry with that userId, setting both flags. Then it runs the select-all scan, which can tell the fragment through setCheckbox and clear the box. So a scroll, or the notifyDataSetChanged after a bulk select, can undo the very ticks the bulk select just placed in tempLists.

The third gap is duplicates in the shown list. A person can appear under two group titles. Ticking one row copies the tick into all matching tempLists entries but not into the other shown row. That row then shows unticked while tempLists says ticked, and getCheckedData reports the userId only if the row that was tapped is the ticked one. If the user ticks both rows, getCheckedData returns the same id twice.

Here is an example. Take auditPersonList [title G1, A(u1), title G2, A'(u1), B(u2)] and tempLists [a(u1), b(u2)] as distinct objects. Today a tap on A sets A and a. A' stays unticked on screen. The select-all scan sees a ticked and b unticked, so it breaks without touching the box. getCheckedData gives [u1]. Now call setSelectedAll(true) on the same data instead. Today a and b get isCheck true, A, A' and B stay false, and getCheckedData gives an empty list. If any of those rows lands in a ticked recycled holder, the bind also writes false back into a or b.

I want one rule that every path follows: a tick applies by userId to every shown row and every tempLists entry for that person or device. I will put it in a private applyCheck(position, checked). It sets the tapped bean, then walks auditPersonList and sets every other non-title bean of the same user whose state differs. It calls notifyItemChanged for each such row so its box follows. Last, it sets both flags on matching tempLists entries, as the listener does now. The bulk path becomes applyAll(checked). It sets both flags on every tempLists entry and isCheck on every non-title shown row whose user appears in tempLists, then calls notifyDataSetChanged. setSelectedAll keeps its log line and setAllCheck stays its twin. Both now delegate to applyAll.

I considered simply ticking every non-title shown row in the bulk path and ignoring tempLists. That would break the existing contract, in which tempLists decides what "all" means, and it would make the select-all box and the shown rows disagree whenever the two lists differ in membership. Matching shown rows against tempLists keeps tempLists as the authority. Setting the checked flag in bulk as well brings the bulk path in line with what a row tap already does to the same entries. Otherwise the flag would depend on whether the user ticked rows one by one or used select all.

For the bind I detach the listener, call setChecked with the stored value, and reattach it. I prefer this to adding a guard flag inside the listener. It keeps the listener free of bind-time special cases, and it is the usual way to show stored state on a recycled CompoundButton. The tag is still set before setChecked, which the listener needs on the next real tap. The constructor of ViewHoler still attaches the listener once, and its comment needs to say that the bind reattaches it.

The select-all scan moves unchanged into refreshSelectAllBox. It sets the box only when the scan reaches the last tempLists entry ticked. At the first unticked entry it tells the fragment and clears a checked box. With an empty tempLists it still does nothing. The bulk setters do not call it, just as they do not touch the box today, because the fragment drives that box itself around those calls.

Matching uses a helper, isSameUser. Two beans are the same user when they are the same object or share a non-null userId. The current listener calls getUserId().equals on the tapped bean, which would throw for a bean without a userId. The helper makes such a bean match only itself, which is the narrowest sensible reading. Group-title rows are never changed by either path.

The readers change so that each person or device counts once. getCheckedData keeps list order but skips a userId it has already added. getAllMember does the same and returns the first bean it meets for each userId. Beans with a null userId are each kept, as today. For the example, a tap on A now ticks A, rebinds the row of A' ticked, and sets a. getCheckedData gives [u1]. setSelectedAll(true) now ticks a, b, A, A' and B, and getCheckedData gives [u1, u2] instead of an empty list. With shared objects and no duplicate users, every result is what it was before.

notifyItemChanged runs from inside onCheckedChanged. That is safe because the listener now fires only on a real user tap, never during a bind or layout pass. A listener firing during a bind was the case that could have upset RecyclerView.

The class header, the bind comment, the bulk setters' comment, the ViewHoler comment and the readers' comments all describe the old one-way copy or the plain scan. Each has to be rewritten to match. The imports gain HashSet and Set for the duplicate check.

A test should use a shown list with a duplicated user under two titles and a tempLists of distinct objects. It should pin down several things: a tap on one row ticks both shown rows and the tempLists entry; setSelectedAll(true) followed by getCheckedData returns every tempLists userId once, in shown order; setSelectedAll(false) empties it; and rebinding a recycled holder whose box state differs leaves the beans, tempLists and the select-all box untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of group-title rows and person or device rows for admission audit, with
- * optional tick boxes. Ticks are written to the shown list's beans and copied by userId into
- * tempLists, which also decides whether the caller's "select all" box is ticked; the fragment is
- * told when that box is cleared. setCheckedMap must run before binding to get Chinese titles and
- * duty text, since only it sets isChinese. Callers read the result through getCheckedData or
- * getAllMember, which scan the shown list.
+ * optional tick boxes. A tick, from a row or from the bulk setters, is applied by userId to every
+ * shown row and every tempLists entry of that person or device, so both lists always agree.
+ * tempLists also decides whether the caller's "select all" box is ticked; the fragment is told
+ * when that box is cleared. setCheckedMap must run before binding to get Chinese titles and duty
+ * text, since only it sets isChinese. Callers read the result through getCheckedData or
+ * getAllMember, which scan the shown list and report each userId once.
  */
 package com.norsavel.cms.f_resources.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceAduitAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final Activity activity;
@@ -96,9 +99,10 @@
             else
                 ((TitleHolder) holder).titleText.setText(auditPersonList.get(position).getTeamNameEn());
         }
-        // The tick box tag must be set before setChecked, because a change of state fires
-        // onCheckedChangeListener, which reads the tag to find the row. Setting the tick also runs
-        // that listener, which writes the same value back and rechecks the select-all box.
+        // The tick box tag must be set before the listener is attached again, because
+        // onCheckedChangeListener reads the tag to find the row on the next user tap. The listener
+        // is detached while the stored tick is shown, so a recycled box that changes state here
+        // writes nothing into the beans and leaves the select-all box alone.
         if (holder instanceof ViewHoler) {
             // The tick box and status show only after setIsShowCheckBox(true) and a rebind.
             if (isShowCheckbox == true) {
@@ -111,7 +115,9 @@
             ((ViewHoler) holder).checkBox.setTag(position);
             ((ViewHoler) holder).item.setTag(position);
             ((ViewHoler) holder).item.setOnClickListener(this);
+            ((ViewHoler) holder).checkBox.setOnCheckedChangeListener(null);
             ((ViewHoler) holder).checkBox.setChecked(auditPersonList.get(position).isCheck());
+            ((ViewHoler) holder).checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             ((ViewHoler) holder).nameText.setText(auditPersonList.get(position).getUserName());
             //10已安全准入，20 已外观审核
             if (auditPersonList.get(position).getCheckStatus().equals("10"))
@@ -183,46 +189,101 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the adapter position set during bind.
             int position = (int) buttonView.getTag();
-            auditPersonList.get(position).setCheck(isChecked);
-            // Every tempLists entry with the same userId gets both flags, so all entries sharing
-            // that userId follow the tick.
-            for (int i = 0; i < tempLists.size(); i++) {
-                if (auditPersonList.get(position).getUserId().equals(tempLists.get(i).getUserId())) {
-                    tempLists.get(i).setCheck(isChecked);
-                    tempLists.get(i).setChecked(isChecked);
+            applyCheck(position, isChecked);
+            refreshSelectAllBox();
+        }
+    };
+
+    /**
+     * Applies one tick to the row at position and to every other shown row and tempLists entry
+     * with the same userId. tempLists entries get both flags. Other shown rows that change are
+     * rebound so their boxes follow.
+     */
+    private void applyCheck(int position, boolean checked) {
+        AuditPersonBean source = auditPersonList.get(position);
+        source.setCheck(checked);
+        for (int i = 0; i < auditPersonList.size(); i++) {
+            AuditPersonBean bean = auditPersonList.get(i);
+            if (i != position && !bean.isGroupTitle() && isSameUser(source, bean) && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < tempLists.size(); i++) {
+            if (isSameUser(source, tempLists.get(i))) {
+                tempLists.get(i).setCheck(checked);
+                tempLists.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Applies one tick to every tempLists entry, with both flags, and to every shown non-title row
+     * whose userId appears in tempLists, then rebinds all rows.
+     */
+    private void applyAll(boolean checked) {
+        for (int i = 0; i < tempLists.size(); i++) {
+            tempLists.get(i).setCheck(checked);
+            tempLists.get(i).setChecked(checked);
+        }
+        for (int i = 0; i < auditPersonList.size(); i++) {
+            AuditPersonBean bean = auditPersonList.get(i);
+            if (!bean.isGroupTitle() && isInTempLists(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInTempLists(AuditPersonBean bean) {
+        for (int i = 0; i < tempLists.size(); i++) {
+            if (isSameUser(bean, tempLists.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans stand for the same person or device when they are the same object or share a
+     * non-null userId; a bean without a userId matches only itself.
+     */
+    private boolean isSameUser(AuditPersonBean first, AuditPersonBean second) {
+        if (first == second) {
+            return true;
+        }
+        String userId = first.getUserId();
+        return userId != null && userId.equals(second.getUserId());
+    }
+
+    /**
+     * "Select all" is set only when the scan reaches the last tempLists entry ticked. At the first
+     * unticked entry, a checked "select all" box is cleared, and the fragment is told first.
+     */
+    private void refreshSelectAllBox() {
+        for (int i = 0; i < tempLists.size(); i++) {
+            if (tempLists.get(i).isCheck()) {
+                if (i == tempLists.size() - 1) {
+                    checkallBox.setChecked(true);
                 }
-            }
-            // Once the tick is mirrored above, "Select all" is set only when the scan reaches the
-            // last tempLists entry ticked. At the first unticked entry, a checked "select all" box
-            // is cleared, and the fragment is told first.
-            for (int i = 0; i < tempLists.size(); i++) {
-                if (tempLists.get(i).isCheck()) {
-                    if (i == tempLists.size() - 1) {
-                        checkallBox.setChecked(true);
-                    }
-                } else {
-                    if (checkallBox.isChecked()) {
-                        beAdmissionListFragment.setCheckbox();
-                        checkallBox.setChecked(false);
-                    }
-                    break;
+            } else {
+                if (checkallBox.isChecked()) {
+                    beAdmissionListFragment.setCheckbox();
+                    checkallBox.setChecked(false);
                 }
-            }
-
-        }
-    };
+                break;
+            }
+        }
+    }
 
     /**
      * 设置全选
      */
     public void setSelectedAll(boolean isAll) {
         Logger.e("tempLists.size()=" + tempLists.size());
-        // Sets only isCheck on tempLists and leaves the checked flag alone. The rebind shows ticks
-        // from auditPersonList, so the rows change only where the two lists hold the same objects.
-        for (int i = 0; i < tempLists.size(); i++) {
-            this.tempLists.get(i).setCheck(isAll);
-        }
-        notifyDataSetChanged();
+        // Sets both flags on tempLists and isCheck on every shown row of the same userId, so the
+        // rebound rows and getCheckedData follow even when the two lists hold different objects.
+        applyAll(isAll);
 
     }
 
@@ -254,8 +315,8 @@
             super(itemView);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
             checkBox = (CheckBox) itemView.findViewById(R.id.aduit_check);
-            // The listener is attached once per holder, so onBindViewHolder must keep each box's
-            // tag current.
+            // The listener is attached here and attached again by onBindViewHolder after it shows
+            // the stored tick, so each bind must keep the box's tag current.
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             nameText = (TextView) itemView.findViewById(R.id.name);
             dutyText = (TextView) itemView.findViewById(R.id.duty);
@@ -315,12 +376,17 @@
      * 拿到被选中的数据
      */
     public List<String> getCheckedData() {
-        // Collects userIds of ticked beans in list order; the list is empty, not null, when
-        // nothing is ticked.
+        // Collects userIds of ticked beans in list order, each userId once even when the person
+        // or device appears under several groups; the list is empty, not null, when nothing is
+        // ticked.
         List<String> listID = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (AuditPersonBean auditPersonBean : auditPersonList) {
             if (auditPersonBean.isCheck()) {
-                listID.add(auditPersonBean.getUserId());
+                String userId = auditPersonBean.getUserId();
+                if (userId == null || seen.add(userId)) {
+                    listID.add(userId);
+                }
             }
         }
         return listID;
@@ -342,10 +408,7 @@
      */
     public void setAllCheck(final boolean isCheck) {
         // Does the same as setSelectedAll, without the log line.
-        for (int i = 0; i < tempLists.size(); i++) {
-            this.tempLists.get(i).setCheck(isCheck);
-        }
-        notifyDataSetChanged();
+        applyAll(isCheck);
     }
 
     /**
@@ -353,11 +416,16 @@
      *
      */
     public List<AuditPersonBean> getAllMember() {
-        // Uses the same scan as getCheckedData but returns the adapter's beans themselves.
+        // Uses the same scan as getCheckedData but returns the adapter's beans themselves, the
+        // first bean met for each userId.
         List<AuditPersonBean> auditPersonBeans = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (AuditPersonBean auditPersonBean : auditPersonList) {
             if (auditPersonBean.isCheck()) {
-                auditPersonBeans.add(auditPersonBean);
+                String userId = auditPersonBean.getUserId();
+                if (userId == null || seen.add(userId)) {
+                    auditPersonBeans.add(auditPersonBean);
+                }
             }
         }
         return auditPersonBeans;
